When a citizen-data block is filled from a parsed map, the single-valued extensions are checked against their maximum, but telephone subscribers are not, although the field declares at most three. The checks also run between the assignments, so a map that fails halfway leaves the block with a new id and some new values. Please have every mapped extension, telephone numbers included, held to its declared maximum, and have all of that settled before the block is changed at all. Input within the limits must give the same result as today.

The method at issue is setValuesFromMap. Today it sets the element id, then goes field by field: for personTitle, personName, address and emailIdentifier it calls validateMaxSizeOfList with a limit of 1, picks the first value under the URL, converts it and stores it. For telephoneSubscriber it goes straight to getValueFromObjectInList with whatever is stored under the URL. At the end it passes a handwritten list of the five URLs to handleUnknownExtensions.

The first gap is the telephone field. Its Child annotation says max = 3 and its description speaks of up to 3 telephone numbers, yet the comment above it admits that setValuesFromMap applies no size check. The declared limit is therefore a statement that this method does not act on, while the neighbouring fields have theirs checked a few lines away.

The second gap is the ordering. Because each check sits directly before its own assignment, a failure on a later field happens after earlier fields and the id have already been replaced. Whoever holds the instance at that point has a mixture of old and new state. validateMaxSizeOfList probably signals an excess by throwing an unchecked exception, since setValuesFromMap declares nothing and ignores any return value, so the abort in the middle is a real path.

Both gaps come from the same shape: the method checks limits only against literals scattered through the reading code. Adding one more validateMaxSizeOfList call with a literal 3 would close the first gap, but it would write the number a second time beside the annotation and do nothing about the ordering. I prefer to state the limits once, as data, and check them all in a single pass at the top.

So I introduce MAX_OCCURRENCES, a map from each extension URL to the number of times it may occur, with 1 for the four single-valued URLs and MAX_TELEPHONESUBSCRIBER for the telephone one. That constant is 3 and also feeds the Child annotation, which works because it is a compile-time constant. The annotation and the check can then no longer drift apart for the one field whose limit is not simply one.

The same map serves handleUnknownExtensions. At present a comment there warns that a new field's URL has to be added to the list by hand. If the URLs come from the keys of MAX_OCCURRENCES, one registration covers both the limit and the question of which extensions are known. I hand over a fresh ArrayList of the keys, because the method receives a List today and I do not want to expose the unmodifiable key set to code that might conceivably alter what it gets.

I use a LinkedHashMap for the table, filled in the order personTitle, personName, address, telephoneSubscriber, emailIdentifier. That is the order in which the present checks and reads run, so when two single-valued URLs are both over their limit, the first one checked is still the same. It also keeps the known-URL list in its current order, which matters little but costs nothing to preserve.

Take a map whose "extension" multimap holds four telephone entries, with the same four in the list under the telephone URL. Today no size check is made for that URL and all four go to the list converter. With the new code, validateMaxSizeOfList receives the collection of four together with the telephone URL and the limit 3, before any field is touched. With three entries it receives three against 3, which is within the limit, and the list goes to the converter exactly as it does now.

Now take one personTitle and two personName entries. Today the id is overwritten, the personTitle check passes, the title is converted and stored, and only then does personName meet its check with two values against 1. If that aborts, the block carries the incoming id and title next to its former name and address. With the new code the same personName check fails during the opening pass, so the id, title and everything else stay as they were.

The source of the count stays the same. The checks look at the "extension" entry, while the values are read from the URL keys of the outer map. When there is no "extension" entry, each check receives null today, and I keep passing null so that such maps are treated as before. That means a telephone list under its URL without an "extension" entry is still not counted. I accept this, because it is how the single-valued fields behave too, and counting from a second source would be a different rule.

Reading a single value is the other repeated piece, so I move the containsKey test and the first-element pick into a small helper, getFirstValue. It returns null for an absent key, leaving the converter to decide, as now. A list that is present but empty still throws NoSuchElementException from next(); I keep that and say so in its comment, since treating an empty list as absent is a separate decision. The helper returns a plain Object rather than doing the conversion itself, which spares me from guessing the generic bounds of getValueFromObject.

There are consequences a caller can notice. A map with more than three telephone extensions now fails the same kind of check as a duplicated address, where it used to be accepted. If an input has both an excess and a value that cannot be converted, the excess is now met first. If blocks are ever reloaded from storage through this method, it still has to be checked whether any hold more than three numbers. The promise of an untouched block covers only the limits: a conversion error can still strike after some fields are written, because conversion and assignment remain interleaved.

I leave the other ways of filling the block alone. CuraMunicipalityReferralFHIR creates an empty instance through the no-argument constructor, and the wrapper does the same when given null; neither supplies a map at that point, so neither meets the new check. The setter and the list returned by the telephone getter also stay unchecked, and the field comment now says that, so nobody reads the limit as an invariant of the object. I do not enforce the minimum of one on personName either, because nothing here checks minimums today.

A test should pin the telephone boundary, with three entries accepted and four refused, and should cover a map without an "extension" entry. The most valuable case starts from a block that already has an id and a title, feeds it a map with a new id, a new title and two email identifiers, and asserts after the failure that both old values are still there. Email is the last URL in the order, so that case proves the whole pass runs ahead of the first assignment. One more with all five extensions within limits should confirm that the values and the id land as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the five child values of a citizen-data extension block, each mapped by HAPI FHIR
- * annotations to its own extension URL. setValuesFromMap fills the fields from a parsed map keyed
- * by those URLs and uses the "extension" multimap to check that each single-valued URL occurs at
- * most once. It then hands the list of known URLs to handleUnknownExtensions. The lazy getters
+ * annotations to its own extension URL. setValuesFromMap first uses the "extension" multimap to
+ * check every URL against its limit in MAX_OCCURRENCES, then fills the fields from a parsed map
+ * keyed by those URLs and hands the known URLs to handleUnknownExtensions. The lazy getters
  * create and keep an empty child on first access, and the setters replace a child and return this
  * for chaining. getFieldValuesForSearchParam turns one field into strings for search, and wrap
  * builds a wrapper object around this instance.
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,6 +57,24 @@
     public static final String EXTURL_EMAILIDENTIFIER =
         "http://curafhir.dk/x/CuraMunicipalityReferral/citizenData/emailIdentifier";
 
+    private static final int MAX_TELEPHONESUBSCRIBER = 3;
+
+    /**
+     * Every extension URL this class maps itself, with the number of times it may occur. Adding a
+     * field means adding its URL here too.
+     */
+    private static final Map<String, Integer> MAX_OCCURRENCES;
+
+    static {
+        Map<String, Integer> maxOccurrences = new LinkedHashMap<>();
+        maxOccurrences.put(EXTURL_PERSONTITLE, 1);
+        maxOccurrences.put(EXTURL_PERSONNAME, 1);
+        maxOccurrences.put(EXTURL_ADDRESS, 1);
+        maxOccurrences.put(EXTURL_TELEPHONESUBSCRIBER, MAX_TELEPHONESUBSCRIBER);
+        maxOccurrences.put(EXTURL_EMAILIDENTIFIER, 1);
+        MAX_OCCURRENCES = Collections.unmodifiableMap(maxOccurrences);
+    }
+
     @Child(name = FIELD_PERSONTITLE, min = 0, max = 1, type = StringDt.class)
     @Extension(url = EXTURL_PERSONTITLE, definedLocally = false, isModifier = false)
     @Description(shortDefinition = "", value = "The personal identifier (CPR number).")
@@ -71,10 +91,10 @@
     protected CuraAddressDt ourAddress;
 
     /**
-     * The annotation allows up to three contact points, but setValuesFromMap reads this as a whole
-     * list and applies no size check of its own.
-     */
-    @Child(name = FIELD_TELEPHONESUBSCRIBER, min = 0, max = 3, type = CuraContactPointDt.class)
+     * setValuesFromMap checks the number of contact points against MAX_TELEPHONESUBSCRIBER. The
+     * setter and the list returned by the getter apply no such check.
+     */
+    @Child(name = FIELD_TELEPHONESUBSCRIBER, min = 0, max = MAX_TELEPHONESUBSCRIBER, type = CuraContactPointDt.class)
     @Extension(url = EXTURL_TELEPHONESUBSCRIBER, definedLocally = false, isModifier = false)
     @Description(shortDefinition = "", value = "A list of up to 3 telephone numbers.")
     protected List<CuraContactPointDt> ourTelephoneSubscriber;
@@ -215,59 +235,36 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void setValuesFromMap(Map<String, Object> theMap, BaseResource theContainingResource) {
+        // Every limit is checked before anything is written, so a map that breaks one leaves this
+        // block as it was.
+        validateMaxOccurrences(theMap);
+
         // The id is taken from the input map first, replacing the UUID set by the no-argument
         // constructor.
         this.setElementSpecificId(ValueFromObjectUtil.getIdFromObject(theMap).getIdPart());
-        // Without an "extension" entry, every size check below receives null instead of a
-        // collection.
-        boolean extensionsExists = theMap.get("extension") != null;
-
-        // Checks that the personTitle URL occurs at most once among the parsed extensions, because
-        // only the first value is read below.
-        ValueFromObjectUtil.validateMaxSizeOfList(
-            extensionsExists ? ((MultiValuedMap<String, Object>) theMap.get("extension")).get(EXTURL_PERSONTITLE) : null,
-            EXTURL_PERSONTITLE, 1);
-        // When the URL key is present, its value is cast to a list and only its first element is
-        // converted. With no key, null is passed and the converter decides the result. A present
-        // list must not be empty, since next() on an empty iterator throws NoSuchElementException.
+
         this._setPersonTitle(ValueFromObjectUtil.getValueFromObject(theMap,
-            theMap.containsKey(EXTURL_PERSONTITLE) ? ((List<?>) theMap.get(EXTURL_PERSONTITLE)).iterator().next() : null, StringDt.class,
-            theContainingResource));
-
-        ValueFromObjectUtil.validateMaxSizeOfList(
-            extensionsExists ? ((MultiValuedMap<String, Object>) theMap.get("extension")).get(EXTURL_PERSONNAME) : null,
-            EXTURL_PERSONNAME, 1);
+            getFirstValue(theMap, EXTURL_PERSONTITLE), StringDt.class, theContainingResource));
         this._setPersonName(ValueFromObjectUtil.getValueFromObject(theMap,
-            theMap.containsKey(EXTURL_PERSONNAME) ? ((List<?>) theMap.get(EXTURL_PERSONNAME)).iterator().next() : null,
-            HumanNameDt.class, theContainingResource));
-
-        ValueFromObjectUtil.validateMaxSizeOfList(
-            extensionsExists ? ((MultiValuedMap<String, Object>) theMap.get("extension")).get(EXTURL_ADDRESS) : null, EXTURL_ADDRESS,
-            1);
+            getFirstValue(theMap, EXTURL_PERSONNAME), HumanNameDt.class, theContainingResource));
         this._setAddress(ValueFromObjectUtil.getValueFromObject(theMap,
-            theMap.containsKey(EXTURL_ADDRESS) ? ((List<?>) theMap.get(EXTURL_ADDRESS)).iterator().next() : null, CuraAddressDt.class,
-            theContainingResource));
+            getFirstValue(theMap, EXTURL_ADDRESS), CuraAddressDt.class, theContainingResource));
 
         // Unlike the single-valued fields, the whole value under the URL is handed to the list
-        // converter, with no first-element pick and no max-size check here.
+        // converter, with no first-element pick.
         this._setTelephoneSubscriber(ValueFromObjectUtil.getValueFromObjectInList(theMap,
             theMap.containsKey(EXTURL_TELEPHONESUBSCRIBER) ? theMap.get(EXTURL_TELEPHONESUBSCRIBER) : null,
             CuraContactPointDt.class, theContainingResource));
 
-        ValueFromObjectUtil.validateMaxSizeOfList(
-            extensionsExists ? ((MultiValuedMap<String, Object>) theMap.get("extension")).get(EXTURL_EMAILIDENTIFIER) : null,
-            EXTURL_EMAILIDENTIFIER, 1);
         this._setEmailIdentifier(ValueFromObjectUtil.getValueFromObject(theMap,
-            theMap.containsKey(EXTURL_EMAILIDENTIFIER) ? ((List<?>) theMap.get(EXTURL_EMAILIDENTIFIER)).iterator().next() : null,
-            CuraContactPointDt.class, theContainingResource));
+            getFirstValue(theMap, EXTURL_EMAILIDENTIFIER), CuraContactPointDt.class, theContainingResource));
 
         // Runs last, after all known fields are read, and receives the URLs this class maps
-        // itself. Adding a field means adding its URL here too.
-        ValueFromObjectUtil.handleUnknownExtensions(this, theContainingResource, Arrays.asList(EXTURL_PERSONTITLE, EXTURL_PERSONNAME,
-            EXTURL_ADDRESS, EXTURL_TELEPHONESUBSCRIBER, EXTURL_EMAILIDENTIFIER), theMap);
+        // itself.
+        ValueFromObjectUtil.handleUnknownExtensions(this, theContainingResource,
+            new ArrayList<String>(MAX_OCCURRENCES.keySet()), theMap);
     }
 
     /**
@@ -320,4 +317,25 @@
     public CuraMunicipalityReferralCitizenData wrap() {
         return new CuraMunicipalityReferralCitizenData(this);
     }
+
+    /**
+     * Checks each URL in MAX_OCCURRENCES against its limit. Without an "extension" entry, every
+     * size check receives null instead of a collection.
+     */
+    @SuppressWarnings("unchecked")
+    private static void validateMaxOccurrences(Map<String, Object> theMap) {
+        MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) theMap.get("extension");
+        for (Map.Entry<String, Integer> limit : MAX_OCCURRENCES.entrySet()) {
+            ValueFromObjectUtil.validateMaxSizeOfList(
+                extensions != null ? extensions.get(limit.getKey()) : null, limit.getKey(), limit.getValue());
+        }
+    }
+
+    /**
+     * Returns the first value listed under theUrl, or null when the key is absent. A present list
+     * must not be empty, since next() on an empty iterator throws NoSuchElementException.
+     */
+    private static Object getFirstValue(Map<String, Object> theMap, String theUrl) {
+        return theMap.containsKey(theUrl) ? ((List<?>) theMap.get(theUrl)).iterator().next() : null;
+    }
 }
